The two-aircon demo does not look like two aircons. The second aircon, "Upstairs", gets the first four zone names of the main one (Living, Kitchen, Master bed, Bed 2). It also has the same set temperature and, when zones have sensors, the same myZone number, which is the Living zone again. Anyone switching between the two aircons in the demo sees what looks like a copy of the first.

Each demo aircon should have its own zone names, set temperature and myZone. The single-aircon demo and both test systems should stay exactly as they are today.

Every aircon in the demo comes from one helper, aircon(uid, name, zones, temperatureZones). The only per-aircon inputs it takes are a uid, a display name and a zone count. Everything else is fixed. Every aircon cools to 24.0f. Its myZone is 1 when temperatureZones is set and 0 otherwise. Zone i is named from the shared ZONE_NAMES array, and past its end the name falls back to "Zone i". So loadDemoSystem's second aircon, created with four zones, takes ZONE_NAMES[0..3]. Those are the same rooms the "Home" aircon already shows as its zones 1 to 4.

The weakness is that the helper mixes two jobs. One is the arithmetic that gives a demo zone its look: every fourth zone closed, and dampers at 100 - 10 * (i % 3). That part is deliberate, and it is the same for every aircon. The other job is to say which aircon this is: its rooms, its set temperature, its preferred zone. That second part is the one that should vary, and it is the one currently hard-coded. Passing a count instead of a list of names is why the upstairs aircon cannot have rooms of its own.

I want each aircon's identity to be a small fixed description held in the class. That is a private nested class carrying the uid, name, zone names, zone count, set temperature and myZone number, plus three constants built from it: the home aircon, the upstairs aircon and the test aircon. The helper then takes one of these descriptions plus the temperatureZones flag. The flag is still a caller choice, not part of the aircon's identity. The arithmetic for states, dampers, zone type, zone setTemp, motion and motionConfig stays exactly where it is.

I considered two alternatives. One is to keep the positional signature and add more parameters (a names array, a float, an int). That makes every call site longer, and the "ac1"/"ac2" strings would still be written twice per call: once as the map key and once as the uid. The other is a second names array with an if on the uid inside the helper. That hides the per-aircon data in a branch. A description object keeps all of one aircon's values on a single line where they can be read and compared. A small addAircon(data, spec, temperatureZones) helper then puts the aircon into data.aircons under spec.uid. That way the map key and the Aircon's uid cannot drift apart, which the current code only avoids by repeating the literal.

The zone count needs to stay separate from the names array. The test system asks for ten zones but has only six names. Today that yields Living, Kitchen, Master bed, Bed 2, Bed 3, Study and then "Zone 7" to "Zone 10", and that must not change. So the description keeps both, and the naming rule moves into the description as zoneName(i). The rule is unchanged: the array entry when i is within the names, otherwise "Zone " + i. The home aircon uses ZONE_NAMES with ZONE_NAMES.length zones, which is the six zones it gets now.

For the upstairs aircon I give it four rooms that do not appear in the home list: Landing, Bed 4, Bed 5 and Rumpus. That keeps its zone count at four, so anything the stores do per zone still sees four zones. I give it a set temperature of 22.0f so the two aircons read differently at a glance. Its myZone with sensors is 2, which is Bed 4, a sensible room to follow upstairs. Without sensors myZone stays 0 for every aircon, exactly as the current expression temperatureZones ? 1 : 0 gives. The description's myZone only applies in the sensor case.

As an example, take loadDemoSystem(context, true, false, true, true, true), the full two-aircon demo with damper zones. Today ac2 has zones Living (open, 90), Kitchen (open, 80), Master bed (open, 100) and Bed 2 (closed, 90), with setTemp 24.0f and myZone 0. With the new lines ac2 has Landing (open, 90), Bed 4 (open, 80), Bed 5 (open, 100) and Rumpus (closed, 90), with setTemp 22.0f and myZone 0. States and damper values are the same, because they still come from the zone number alone. Only the names and the set temperature differ.

Now suppose temperatureZones were set with two aircons. Today both aircons would report myZone 1, and for both that zone is named Living. With the new lines ac1 still reports myZone 1 (Living) and ac2 reports myZone 2 (Bed 4). In both cases the zones have type 1 and the default zone set temperature, as before.

The single-aircon demo must not move at all. The home description is "ac1", "Home", ZONE_NAMES, six zones, 24.0f and myZone 1. Every value the helper produces for it is therefore identical to today's call aircon("ac1", "Home", ZONE_NAMES.length, temperatureZones). The same holds for the test description: "ac1", "Test", ZONE_NAMES, 10 zones, 24.0f and myZone 1, which matches today's aircon("ac1", "Test", 10, temperatureZones). loadTestSystem's other lines, including noOfAircons = 1, stay as they are.

The public signatures of loadDemoSystem and loadTestSystem do not change. The activity and the header fragment call both with positional booleans, and every such call keeps compiling and keeps getting the same system, except that two-aircon calls now get the distinct upstairs aircon. That difference is the point of the work. ZONE_NAMES keeps its name and meaning because the home and test descriptions both use it.

There is a static initialisation order to respect. The description constants refer to ZONE_NAMES and to the new upstairs names array, so they have to be declared after both arrays. Otherwise the compiler would reject them as illegal forward references. I place them directly after LIGHT_NAMES. The nested class itself can sit at the end of the file, since a class declaration has no initialisation order.

Some comments become false and need mending. The file header says the demo's look comes entirely from the arithmetic in the helpers. The comment above myZone says it is 1 with sensors. The comment above the zone naming talks about fixed names in a way that assumed a single list. I rewrite each of them to describe the split: per-aircon values from the description, per-zone look from the arithmetic. The multipleAircons parameter doc gains a note that the second aircon has its own rooms.

The stores are rebuilt from the data in use(). They probably key zones by getZoneKey(i) and not by name, as the helper does when filling the TreeMap. So new names should not disturb ordering: the zones of each aircon stay sorted by key, and the count is unchanged.

A test should pin down several things. The single-aircon demo still yields ac1 "Home" with zone names equal to ZONE_NAMES, setTemp 24.0f, and myZone 1 or 0 depending on the flag. The test system still yields ten zones ending in "Zone 7" to "Zone 10". In the two-aircon demo, ac2's zone names share nothing with ac1's, its setTemp is 22.0f, its myZone is 2 with sensors and 0 without, and data.aircons holds each aircon under a key equal to its uid.

@@ -3,8 +3,10 @@
  * then installs it as the app's current system. loadDemoSystem and loadTestSystem each fill in the
  * aircons, lights, things and sensors they ask for and set the system flags to match. Both then
  * hand the result to use, which swaps it into AppState and rebuilds the stores under the AppState
- * lock. The aircon and thing helpers only create model objects, and the demo's look comes from the
- * arithmetic in them, worked through below.
+ * lock. The aircon and thing helpers only create model objects. Which aircon is which (its uid,
+ * name, rooms, set temperature and myZone) comes from a fixed description per aircon, so the two
+ * aircons of the demo do not repeat each other; the look of each zone (open or closed, damper
+ * value) comes from the arithmetic in the aircon helper, worked through below.
  */
 package com.renrilin.advantage.lights;
 
@@ -37,13 +39,27 @@
      * the rest "Zone n".
      */
     private static final String[] ZONE_NAMES = {"Living", "Kitchen", "Master bed", "Bed 2", "Bed 3", "Study"};
+    /** Zone names of the demo's second aircon; none of them repeats a name in ZONE_NAMES. */
+    private static final String[] UPSTAIRS_ZONE_NAMES = {"Landing", "Bed 4", "Bed 5", "Rumpus"};
     private static final String[] LIGHT_NAMES = {"Entry", "Living", "Kitchen", "Dining", "Hall", "Patio"};
 
+    // These must come after the name arrays above, which they read while the class initialises.
+    /** The demo's main aircon: the six named zones, cooling to 24 with Living as myZone. */
+    private static final AirconSpec HOME =
+            new AirconSpec("ac1", "Home", ZONE_NAMES, ZONE_NAMES.length, 24.0f, 1);
+    /** The demo's second aircon: its own four rooms, cooling to 22 with Bed 4 as myZone. */
+    private static final AirconSpec UPSTAIRS =
+            new AirconSpec("ac2", "Upstairs", UPSTAIRS_ZONE_NAMES, UPSTAIRS_ZONE_NAMES.length, 22.0f, 2);
+    /** The test aircon: ten zones, the first six with the home names and the rest "Zone 7" to "Zone 10". */
+    private static final AirconSpec TEST =
+            new AirconSpec("ac1", "Test", ZONE_NAMES, 10, 24.0f, 1);
+
     private DemoSystemLoader() {
     }
 
     /**
-     * @param multipleAircons two aircons instead of one
+     * @param multipleAircons two aircons instead of one; the second has its own rooms, set
+     *                        temperature and myZone
      * @param temperatureZones the aircon's zones have temperature sensors (else damper percentages)
      * @param aircons         the system has aircons
      * @param lights          the system has lights
@@ -53,9 +69,9 @@
                                       boolean aircons, boolean lights, boolean things) {
         SystemData data = new SystemData();
         if (aircons) {
-            data.aircons.put("ac1", aircon("ac1", "Home", ZONE_NAMES.length, temperatureZones));
+            addAircon(data, HOME, temperatureZones);
             if (multipleAircons) {
-                data.aircons.put("ac2", aircon("ac2", "Upstairs", 4, temperatureZones));
+                addAircon(data, UPSTAIRS, temperatureZones);
             }
         }
         if (lights) {
@@ -104,7 +120,7 @@
     /** A single aircon with the full ten zones, with or without zone temperature sensors. */
     public static void loadTestSystem(Context context, boolean temperatureZones) {
         SystemData data = new SystemData();
-        data.aircons.put("ac1", aircon("ac1", "Test", 10, temperatureZones));
+        addAircon(data, TEST, temperatureZones);
         data.system.name = "Test";
         data.system.hasAircons = true;
         data.system.noOfAircons = 1;
@@ -127,23 +143,29 @@
         }
     }
 
-    private static Aircon aircon(String uid, String name, int zones, boolean temperatureZones) {
-        Aircon aircon = new Aircon(uid);
-        aircon.info.name = name;
+    /** Builds the aircon a description stands for and stores it under its uid. */
+    private static void addAircon(SystemData data, AirconSpec spec, boolean temperatureZones) {
+        data.aircons.put(spec.uid, aircon(spec, temperatureZones));
+    }
+
+    private static Aircon aircon(AirconSpec spec, boolean temperatureZones) {
+        Aircon aircon = new Aircon(spec.uid);
+        aircon.info.name = spec.name;
         aircon.info.state = AcState.on;
         aircon.info.mode = AirconMode.cool;
         aircon.info.fan = FanSpeed.medium;
-        aircon.info.setTemp = 24.0f;
-        // myZone is 1 with temperature sensors and 0 without them.
-        aircon.info.myZone = temperatureZones ? 1 : 0;
+        aircon.info.setTemp = spec.setTemp;
+        // With temperature sensors myZone is the description's zone (1 for Home and Test, 2 for
+        // Upstairs); without them it is 0 for every aircon.
+        aircon.info.myZone = temperatureZones ? spec.myZone : 0;
         aircon.info.freshAirStatus = Aircon.FreshAirMode.none;
         aircon.info.activationCodeStatus = Aircon.CodeStatus.valid;
         aircon.zones = new TreeMap<>();
-        for (int i = 1; i <= zones; i++) {
+        for (int i = 1; i <= spec.zones; i++) {
             AirconZone zone = new AirconZone();
-            // With 10 zones, zones 1 to 6 take the fixed names and zones 7 to 10 become "Zone 7"
-            // to "Zone 10".
-            zone.name = i <= ZONE_NAMES.length ? ZONE_NAMES[i - 1] : "Zone " + i;
+            // Names come from the description: the test aircon's 10 zones take the six home names
+            // for zones 1 to 6 and become "Zone 7" to "Zone 10" after that.
+            zone.name = spec.zoneName(i);
             // Every fourth zone starts closed, so with 10 zones that is zones 4 and 8.
             zone.state = i % 4 == 0 ? ZoneState.close : ZoneState.open;
             // Damper values cycle with the zone number: i % 3 of 1, 2 and 0 gives 90, 80 and 100,
@@ -171,4 +193,32 @@
         thing.value = value;
         return thing;
     }
+
+    /**
+     * What makes one demo aircon different from another: its uid (also its key in the aircons
+     * map) and name, the names of its zones by zone number, how many zones it has, its set
+     * temperature and the zone used as myZone when the zones have temperature sensors.
+     */
+    private static final class AirconSpec {
+        final String uid;
+        final String name;
+        final String[] zoneNames;
+        final int zones;
+        final float setTemp;
+        final int myZone;
+
+        AirconSpec(String uid, String name, String[] zoneNames, int zones, float setTemp, int myZone) {
+            this.uid = uid;
+            this.name = name;
+            this.zoneNames = zoneNames;
+            this.zones = zones;
+            this.setTemp = setTemp;
+            this.myZone = myZone;
+        }
+
+        /** The name of zone i, counting from 1; zones past the end of zoneNames are "Zone i". */
+        String zoneName(int i) {
+            return i <= zoneNames.length ? zoneNames[i - 1] : "Zone " + i;
+        }
+    }
 }
